The actions step of the report filter wizard always offers every action at once. When a report has many actions, finding a few of them means opening groups and reading through the whole tree, and check all can only take everything.

Let the user search the tree by a piece of text, ignoring case, against action names and descriptions. Show only the matches, everything under a matching group, and the groups leading to a match, already opened. Check all should then check only what matches. Applying a search starts with nothing checked. A blank search shows everything as today, and leaving the wizard forgets the search.

The tree for the actions step is built from scratch on each call to getTreeData. For every top-level action it works out a path, sets the item's selected state from the check and uncheck flags, and hands the item to buildTree. buildTree creates a node, attaches it to the parent, and does the same for each child. Nothing along that route can leave an item out, so the size of the tree is simply the size of the ACTION dimension.

The flags are just as coarse. With check set, every item in both loops gets setSelected(true); in the two other branches it gets false. Someone who wants the handful of actions about one subject can either tick them one by one after hunting for them, or check everything and prune afterwards. A text search helps both cases, provided check all respects it.

The natural place for the decision is buildTree, because each item passes through it on its way into the tree. If only the loop in getTreeData filtered, nested actions would escape. If the filtering happened on the finished tree, I would have to remove nodes again and also repair the selected state of their items. Deciding before the node is created avoids both, and it lets the duplicated flag handling from the two loops settle in one spot.

I keep the three-argument buildTree as the entry for top-level items, so the call in getTreeData stands as it is. It delegates to a form with one more argument, which says whether a group above has already matched. That argument is needed because a search for a group's name should show the group's contents. Without it the group would appear as a branch with nothing inside, which looks like an error.

An item can therefore be listed for two different reasons: it matches, itself or through a group above it, or something below it matches. The second kind is there only to give the match its place in the tree. It must not be checked by check all, because copying it would probably put a whole group among the targets when the user asked for one action in it. So the checked state becomes the conjunction of matching, check, and not uncheck.

Take a group named Training with the children Fire drill and First aid, descriptions saying nothing more, and the typed text " fire ". Under the present lines the text has nowhere to go: all three nodes are built, and with check set all three are selected. Under the new lines the applied text is "fire". Training does not contain it but has a match below, so it is built unchecked. Fire drill is built and checked. First aid gets no node and is set to unselected.

With "TRAINING" typed instead, the applied text is "training" and the group itself matches. Both children inherit that through the extra argument, so all three nodes are built and check all selects all three. With a text of only spaces the applied value is null, matchesSearch is true for every item, and the result is the full tree with the state the flags give today: true with check, false otherwise.

I hold two strings rather than one. The typed text is an ordinary property for an input field, and the applied text changes only in applySearch and clean(). If the setter narrowed the tree directly, a form that submits ticks together with freshly typed text could change the set of nodes in the middle of handling that request. Node ids such as "0:0" are positional, so ticks could probably land on the wrong actions. An explicit action keeps typing harmless until the user asks for the search.

Applying a search also resets both flags. Otherwise a check all made under "fire" would still be in force when the search is cleared, and the next rebuild would select every action in the report, including ones the user never had in view. Starting with nothing checked is the safe reading. Boxes ticked by hand are already lost when the tree is rebuilt, since the present loops write false whenever check is off, so that part is no new loss. The target list is not touched by the search at all.

Items that are left out still need care. Today each rebuild writes a state onto every item, nested ones included. If hidden items were merely skipped, one selected by an earlier check all would keep that state while being absent from the tree. The item objects belong to the report filter, so other code may look at them; whether it does still has to be checked. uncheckBranch walks the hidden branch and clears it, which removes the question.

A match deep inside a closed group would be as hard to find as before, so the groups have to open. getTreeDataModel already expands the path to "0:0" through the tree state. While a search is applied I walk the built tree from "0" and expand each node that has children, composing ids in the same positional form. The price is that a group the user closes during a search opens again the next time the model is fetched, which is also how the path to the first node behaves now.

A search that matches nothing leaves just the root, with no children. The walk that expands groups stops at once there, because it only acts on nodes with a child count above zero. Null names and descriptions are possible in principle, so the comparison treats null as no match. Case is folded the same way on both sides, which is enough for a containment test.

clean() has to forget both strings next to the flags, or a later report would open with a narrowed tree and no obvious cause. The file's opening comment, the one at the top of getTreeData and the one in checkAll all describe the checked state or the contents of the tree, so they need to mention the search. The page itself needs an input bound to searchText and a control calling applySearch, which is separate work; until then the applied text stays null and the tree is the full one.

A test should pin down the Training example in both variants, with and without check all, looking at which nodes exist and which are checked. It should also show that blank text gives the full tree, that a check all made before a new search does not carry over, that an action hidden after check all ends up unselected, and that clean() brings back the unsearched state. Setting the typed text without applying it should change nothing in the tree.

@@ -5,7 +5,9 @@
  * list, and entries can be removed from that list. Leaving the step writes the numeric target ids
  * back to BBCurrentReport as the ACTION selections. The filter is loaded once, on the first call
  * to getTargetList or getTreeData, and kept until clean(); the check and uncheck flags set by
- * checkAll and clearAll decide the checked state on each tree rebuild.
+ * checkAll and clearAll decide the checked state on each tree rebuild. An applied search narrows
+ * the tree to the matching items, whatever lies under them and the groups above them; checkAll
+ * then leaves those groups above unchecked.
  */
 package com.welrizo.esg.reporting.reporter.bb;
 
@@ -59,6 +61,10 @@
     private UIData uiDataBinding = null;
     private boolean check = false;
     private boolean uncheck = false;
+    // The text as typed by the user. It has no effect on the tree until applySearch is called.
+    private String searchText = null;
+    // The trimmed, lower-case text that narrows the tree, or null when every action is listed.
+    private String appliedSearch = null;
     // A non-null value means the target list has already been seeded, so loadInitialTargetList
     // does nothing until clean() sets this back to null.
     private ReportFilterDTO theFilter = null;
@@ -93,6 +99,8 @@
         this.uiDataBinding = null;
         this.check = false;
         this.uncheck = false;
+        this.searchText = null;
+        this.appliedSearch = null;
         this.theFilter = null;
         this.sourceSelections = null;
         this.targetList = null;
@@ -380,12 +388,17 @@
 		TreeState ts = tm.getTreeState();
         String[] tmp = tm.getPathInformation("0:0");
         ts.expandPath(tmp);
+        // While a search is applied every listed group is opened, so that no match stays hidden
+        // inside a closed one.
+        if (appliedSearch != null && treeData != null) {
+            expandBranches(tm, treeData, "0");
+        }
         return tm;        
 	}
 
 	public TreeNode getTreeData() {
         // Builds a fresh root on every call, so the tree always reflects the filter's current
-        // action items together with the check and uncheck flags.
+        // action items, the applied search, and the check and uncheck flags.
         ReportTreeNode rootNode = new ReportTreeNode("rootNode", "ReportFilter", "None", Boolean.valueOf(false), Boolean.valueOf(false),
                 "None");
         treeData = new TreeNodeWithDM("rootNode", "ReportFilter", "None", false, rootNode);
@@ -406,15 +419,7 @@
 
                     String myPath = treePath + ":" + Integer.toString(item.getId());
 
-                    // Check the session state to see what the user has done
-
-                    if (check == true) {
-                        item.setSelected(true);
-                    } else if (uncheck == true) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(false);
-                    }
+                    // buildTree sets the checked state and leaves out what the search excludes
                     this.buildTree(treeData, myPath, item);
                 }
             }
@@ -468,8 +473,74 @@
         return treeFilterData;
     }
 
-    // The recursive procedure that builds the tree
+    // Expands the node and all nodes below it that have children. Node ids are positional, so the
+    // second child of node "0:0" is "0:0:1".
+    private void expandBranches(TreeModel tm, TreeNode theNode, String nodeId) {
+        if (theNode.getChildCount() > 0) {
+            tm.getTreeState().expandPath(tm.getPathInformation(nodeId));
+            int i = 0;
+            for (Iterator<?> iter = theNode.getChildren().iterator(); iter.hasNext();) {
+                expandBranches(tm, (TreeNode) iter.next(), nodeId + ":" + i);
+                i++;
+            }
+        }
+    }
+
+    // True when no search is applied, or when the item's own name or description contains it
+    private boolean matchesSearch(SelectableItem theItem) {
+        return appliedSearch == null || containsSearch(theItem.getName())
+                || containsSearch(theItem.getDescription());
+    }
+
+    private boolean containsSearch(String text) {
+        return text != null && text.toLowerCase().contains(appliedSearch);
+    }
+
+    // Looks for a match on all levels below the item
+    private boolean hasMatchBelow(SelectableItem theItem) {
+        if (theItem instanceof NestedSelectableItem) {
+            Collection<SelectableItem> children = ((NestedSelectableItem) theItem).getChildren();
+            if (children != null) {
+                for (SelectableItem item : children) {
+                    if (matchesSearch(item) || hasMatchBelow(item)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Unselects the item and everything below it
+    private void uncheckBranch(SelectableItem theItem) {
+        theItem.setSelected(false);
+        if (theItem instanceof NestedSelectableItem) {
+            Collection<SelectableItem> children = ((NestedSelectableItem) theItem).getChildren();
+            if (children != null) {
+                for (SelectableItem item : children) {
+                    uncheckBranch(item);
+                }
+            }
+        }
+    }
+
+    // Builds the branch of a top-level item, which has no matching group above it
     private TreeNode buildTree(TreeNode parentNode, String treePath, SelectableItem theItem) {
+        return buildTree(parentNode, treePath, theItem, false);
+    }
+
+    // The recursive procedure that builds the tree. It returns null, and adds no node, for an item
+    // that the applied search excludes.
+    private TreeNode buildTree(TreeNode parentNode, String treePath, SelectableItem theItem, boolean parentMatches) {
+        boolean matches = parentMatches || matchesSearch(theItem);
+        if (!matches && !hasMatchBelow(theItem)) {
+            // An item that is not in the tree must not stay selected from an earlier checkAll
+            uncheckBranch(theItem);
+            return null;
+        }
+        // A group that is listed only because of a match below it is never checked by checkAll
+        theItem.setSelected(matches && check && !uncheck);
+
         // The node is attached to its parent before its children are built, so every level is
         // linked as soon as it is created.
         TreeNode theNode = createTreeNode(treePath, theItem);
@@ -481,16 +552,7 @@
             if (children != null) {
                 for (SelectableItem item : children) {
                     String myPath = treePath + ":" + Integer.toString(theItem.getId());
-                    // Children get the same flag-driven checked state as the top-level items in
-                    // getTreeData.
-                    if (check == true) {
-                        item.setSelected(true);
-                    } else if (uncheck == true) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(false);
-                    }
-                    this.buildTree(theNode, myPath, item);
+                    this.buildTree(theNode, myPath, item, matches);
                 }
             }
         }
@@ -513,10 +575,27 @@
         this.navRule = navRule;
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    public void applySearch(ActionEvent actionEvent) {
+        // Blank text lists every action again. The flags are reset so that an earlier checkAll
+        // does not check actions that only this search brings into view.
+        String text = searchText == null ? "" : searchText.trim();
+        appliedSearch = text.length() == 0 ? null : text.toLowerCase();
+        check = false;
+        uncheck = false;
+    }
+
     public void checkAll() {
-        // Sets the flag read by later getTreeData calls. It also marks every top-level action item
-        // as selected and appends new nodes for them to the current treeData, so getTreeData must
-        // have run first for both theFilter and treeData to exist.
+        // Sets the flag read by later getTreeData calls. It also appends new nodes for the listed
+        // action items to the current treeData, checked where the applied search matches, so
+        // getTreeData must have run first for both theFilter and treeData to exist.
         check = true;
         uncheck = false;
 
